Suffixes can only be inspected through a yes/no check and a string with no separators. That string makes [ab, c] and [a, bc] both read "abc", and `suffixLength` counts characters, not keys. Merge decisions also get no sense of how close two suffixes are. Nodes should expose their suffix at key level:

- the keys themselves as a list,
- how many keys there are,
- a rendering that keeps key boundaries, with a caller-chosen separator,
- how many trailing keys a node's suffix shares with another key sequence.

Existing results of `suffixedBy`, `suffixAsString()` and `suffixLength` must not change.

Today the interface offers four ways to look at a node's suffix: the raw `suffix()` iterable, the boolean `suffixedBy`, the separator-free `suffixAsString()`, and `suffixLength`, which is the character count of that string. All the derived views lose key boundaries except `suffixedBy`, and that only answers yes or no. The comments on `suffixAsString` and `suffixLength` already admit this. Keys are joined with no separator, so [ab, c] and [a, bc] both give "abc". The length counts characters, not keys.

For a structure whose whole job is merging chains of keys, that is a real gap. Take a node with suffix [ab, c] and another with suffix [a, bc]. Under the present lines both give "abc" from `suffixAsString()` and 3 from `suffixLength()`. Nothing the interface offers tells them apart, apart from iterating `suffix()` by hand. Each caller that needs key-level facts ends up copying the iterable into a list itself, which is exactly what `suffixedBy` does internally.

So I want a small, coherent set of key-level views alongside the existing character-level ones.

The first is a read-only list copy of the suffix keys. The second is the key count. The third is a delimited rendering, so that [ab, c] with "/" gives "ab/c" while [a, bc] gives "a/bc". The fourth is a count of trailing keys shared with another sequence.

That last one matters most for merging. `canMerge` and the merge logic in `MergableNode` lean on `suffixedBy`. For instance, it checks `suffixedBy(p.child().get().suffix())` and walks siblings while `!suffixedBy(...)`. That is a pass or fail test with an asymmetric rule. When the other sequence is shorter it compares against the start of this suffix. Otherwise it checks that the other sequence ends with this suffix.

I do not touch that rule, because the merge code depends on exactly those answers. Instead I add an independent measure that always compares from the end. Take suffix [b, c].

With e = [a, b, c], `suffixedBy` is true and the shared trailing count is 2. With e = [x, c], `otherSize` equals `thisSize`, so `suffixedBy` compares [b, c] with [x, c] and returns false. The new count is 1, which tells a caller the two sequences agree on their last key even though the full test fails.

With e = [b], `suffixedBy` takes the shorter-input branch. It compares the start of [b, c] with [b] and returns true. The trailing count is 0, because b and c differ at the ends. The two methods answer different questions, and I say so in the new comment's examples.

Several helpers now need the suffix or an input iterable as an indexable list. I add one private static helper inside the interface that copies any `Iterable` into an `ArrayList`. Private static interface methods are fine here, since Java 9 allows them in any interface, `sealed` or not.

The trailing-count loop indexes from the back with `get(i)`. On a `LinkedList` that would be linear per call, so the helper deliberately uses `ArrayList`. I also move `suffixedBy` onto the same helper, replacing its two hand-built `LinkedList` copies. That leaves `LinkedList` unused, so its import goes, and `Collections` and `Objects` come in.

Switching `suffixedBy` from `LinkedList` to `ArrayList` does not change its answers. It still calls `subList` and `List.equals`, and the `List` contract defines both the same way for every implementation. Element equality in `List.equals` is null-safe, and for the new trailing count I use `Objects.equals` so a null key behaves the same way there.

I considered rewriting `suffixAsString()` to use a separator by default, since that would fix the ambiguity outright. But `suffixLength` is defined through it and any caller might compare those strings. Changing the default would silently change lengths and outputs.

Instead the no-argument form delegates to the new delimited form with an empty delimiter. `String.join` with "" over the same list of `toString` values is the same join as before, so its result is unchanged. I mend its comment to point at the delimited form. I also mend the `suffixLength` comment to point at the key count, so both comments stay true and show where the key-level answer lives.

For the list view I return an unmodifiable copy rather than a live view. `suffix()` is declared as a plain `Iterable`, and implementations probably build it fresh by walking children, so there is nothing stable to expose. A read-only copy lets callers index it without being able to mutate the structure through it.

The key count copies too. That costs a list allocation, but it matches how `suffixedBy` already works. It avoids relying on anything about how implementations produce `suffix()`.

Now the edge cases of the trailing count. An empty `e` gives 0, and so does an empty suffix, because the loop guard fails immediately. Identical sequences give their full length. If one sequence is entirely a trailing part of the other, the result is the shorter length. Length mismatches never index out of bounds, because both cursors are checked against zero before every `get`.

For comparison, `suffixedBy` with an empty `e` and a non-empty suffix takes the shorter branch. It compares `mine.subList(0, 0)` with an empty list and returns true. That is still its behaviour, and the trailing count reports 0 for the same inputs.

I also check for name clashes. `LinkedTrie` and `MergableNode` implement `suffix()`, `key()`, `hasKey` and the other existing members. As far as I know neither defines methods named like the new ones, though that still has to be checked when compiling. The new methods are all defaults, so neither implementation needs to change.

`MergableNode` returns its suffix as its key. That does not interact with these additions, because they only read `suffix()`.

A test should pin down several things. First, `suffixAsString()` and `suffixLength()` still give "abc" and 3 for both [ab, c] and [a, bc]. Next, the delimited form with "/" gives "ab/c" and "a/bc". Then, the key count is 2 for both.

It should also check that the list view rejects modification. For the trailing count it should cover [a, b, c], [x, c], [b] and the empty list against [b, c], expecting 2, 1, 0 and 0. Finally, `suffixedBy` should still return true, false, true and true for those same four inputs, so the helper change is shown to leave it alone.

@@ -1,8 +1,9 @@
 package software.dratevex.tries.linked;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import software.dratevex.tries.TrieNode;
@@ -91,6 +92,21 @@
 	Iterable<?> suffix();
 
 	/**
+	 * @return The `key`s of `suffix`, copied in order into a read-only `List`.
+	 */
+	default List<Object> suffixKeys() {
+		return Collections.unmodifiableList(listOf(suffix()));
+	}
+
+	/**
+	 * Counts `key`s, not characters: [ab, c] has size 2 while its `suffixLength` is 3.
+	 * @return The number of `key`s in this node's `suffix`.
+	 */
+	default int suffixSize() {
+		return listOf(suffix()).size();
+	}
+
+	/**
 	 * Determine whether the given `Trie` is suffixed by the given `Iterable`.
 	 * @param e An `Iterable` of `key`s to compare with this node's `suffix`.
 	 * @return If `e` is shorter, whether it equals the start of this node's `suffix`; otherwise whether `e` ends with this node's `suffix`.
@@ -98,12 +114,10 @@
 	default boolean suffixedBy(final Iterable<?> e) {
 		// With suffix [b, c], e = [a, b, c] is true because its last two keys match, and e = [b]
 		// is true because it matches the start.
-		final List<Object> suff = new LinkedList<>();
-		e.forEach(suff::add);
+		final List<Object> suff = listOf(e);
 		final int otherSize = suff.size();
 		
-		final List<Object> mine = new LinkedList<>();
-		suffix().forEach(mine::add);
+		final List<Object> mine = listOf(suffix());
 		final int thisSize = mine.size();
 		
 		if (otherSize < thisSize) {
@@ -114,18 +128,59 @@
 	}
 
 	/**
-	 * Keys are joined with no separator, so [ab, c] and [a, bc] both give "abc".
+	 * Count the trailing `key`s that the given `Iterable` and this node's `suffix` have in common.
+	 * @param e An `Iterable` of `key`s to compare with the end of this node's `suffix`.
+	 * @return The number of `key`s, counted from the end, at which both sequences agree.
 	 */
-	default String suffixAsString() {
-		final List<String> listed = new ArrayList<>();
-		suffix().forEach(o -> listed.add(o.toString()));
-		return String.join("", listed);
+	default int sharedSuffixSize(final Iterable<?> e) {
+		// With suffix [b, c], e = [a, b, c] gives 2 and e = [x, c] gives 1. e = [b] gives 0, even
+		// though suffixedBy accepts it, because the last keys b and c differ.
+		final List<Object> other = listOf(e);
+		final List<Object> mine = listOf(suffix());
+		int shared = 0;
+		int i = other.size() - 1;
+		int j = mine.size() - 1;
+		while (i >= 0 && j >= 0 && Objects.equals(other.get(i), mine.get(j))) {
+			shared++;
+			i--;
+			j--;
+		}
+		return shared;
 	}
 
 	/**
-	 * Counts characters of the joined string, not the number of keys.
+	 * Keys are joined with no separator, so [ab, c] and [a, bc] both give "abc". Pass a delimiter
+	 * to `suffixAsString` when `key` boundaries must survive.
+	 */
+	default String suffixAsString() {
+		return suffixAsString("");
+	}
+
+	/**
+	 * Join the `key`s of this node's `suffix` with the given delimiter, so that with "/" the suffix
+	 * [ab, c] gives "ab/c" while [a, bc] gives "a/bc".
+	 * @param delimiter The text placed between consecutive `key`s.
+	 * @return The `suffix` rendered as a single `String`.
+	 */
+	default String suffixAsString(final CharSequence delimiter) {
+		final List<String> listed = new ArrayList<>();
+		suffix().forEach(o -> listed.add(o.toString()));
+		return String.join(delimiter, listed);
+	}
+
+	/**
+	 * Counts characters of the joined string, not the number of keys; `suffixSize` counts keys.
 	 */
 	default int suffixLength() {
 		return suffixAsString().length();
 	}
+
+	/**
+	 * Copy the given `Iterable` into a fresh, indexable `List`.
+	 */
+	private static List<Object> listOf(final Iterable<?> e) {
+		final List<Object> listed = new ArrayList<>();
+		e.forEach(listed::add);
+		return listed;
+	}
 }
